Today a controller that wants to react to a view model change has to override one catch-all method and branch on the property id. Every controller writes its own switch, and these switches usually forget the "everything changed" notification, so a handler for `BR.loading` stays silent when the view model refreshes all of its properties at once.

Controllers should be able to attach a handler to a single view model property. A whole-model notification should reach every handler, and the handlers should be tied to the controller's view so they do not outlive it.

The controller already listens to its view model. In `inflateView`, if `viewModel` implements `Observable`, the field `viewModelPropertyChangeCallback` is added to it. That callback drops notifications whose sender is not the current `viewModel` and forwards the rest to `onViewModelPropertyChanged(propertyId)`. In `onDestroyView` the same callback object is removed. The only way for a subclass to react is to override `onViewModelPropertyChanged`, which is empty by default, and switch on the id. The javadoc even suggests this, using `BR.loading (23)` as its example.

That pattern has two weaknesses. Every controller repeats the same branching boilerplate. The branching also tends to be wrong in one case: data binding reports a change of all properties with `BR._all`, which is 0. A `BaseObservable` view model calling `notifyChange()` sends exactly that id. A subclass that checks `propertyId == BR.loading` never sees it, so its loading UI goes stale after a full refresh. The base class is where the id is decided, so it is the right place to get this right once.

Take an example. A view model notifies id 23. Today `onViewModelPropertyChanged(23)` runs, and the subclass's branch for `BR.loading` runs. Now the view model calls `notifyChange()`. The callback receives 0, `onViewModelPropertyChanged(0)` runs, and the branch for 23 does not match, so nothing happens. With per-property handlers, a handler registered for 23 runs in both cases. For id 23 only the handlers registered under 23 run. For id 0 every registered handler runs.

I store handlers in a `SparseArray<List<Runnable>>` keyed by property id. Ids are small ints from the generated `BR` class, so `SparseArray` fits and avoids boxing. It is part of the Android platform the file already targets. `Runnable` needs no new type, and Kotlin subclasses, like the `BaseController` built on this class, can pass a lambda directly. Two `protected final` methods manage the map: `observeViewModelProperty(propertyId, handler)` and `stopObservingViewModelProperty(propertyId, handler)`. The second drops the key once its list is empty, so iteration over the array never visits dead entries. They are final because subclasses have no reason to change how registration works. That leaves `onViewModelPropertyChanged` as the single override point it is today.

I considered giving `onViewModelPropertyChanged` a default body that does the dispatch. That would break quietly: a subclass that overrides it without calling super would lose all its handlers. So the dispatch goes into the anonymous callback itself, inside the existing `sender == viewModel` check. It runs right after `onViewModelPropertyChanged(propertyId)`, and the identity filter applies to both paths the same way. Existing overrides keep being called with the same ids, in the same place, before anything new happens.

Dispatch first collects the handlers into a fresh `ArrayList` and then runs them. A handler may well unregister itself, for example a one-shot reaction to a loading flag. Iterating the live lists or the `SparseArray` by index while that happens would be unsafe: `SparseArray.size()` compacts removed entries, so indices shift. Taking a snapshot first makes removal during dispatch harmless. It also means a handler removed by an earlier handler in the same dispatch still runs once. For this use that is acceptable.

Lifetime is the main design question. The view model callback only exists between `inflateView` and `onDestroyView`, so handlers can only fire while the view exists. Handlers will usually capture `binding` or views. The natural place to register them is therefore where the view is created, such as an `onBindView` override or code run after inflation. If the map survived `onDestroyView`, each new view would register the same handlers again and they would pile up. They would also keep the old views reachable, which is the same leak the existing comment in `onDestroyView` guards against for the callback. So `onDestroyView` clears the map right after removing the callback and before calling super. The javadoc says handlers are view-scoped and must be registered again for each new view.

The Kotlin `BaseController` overrides `onDestroyView` and calls `super.onDestroyView(view)`. The clearing therefore also happens for its subclasses, and nothing it compiles against changes. No existing method changes signature or behaviour. A view model that does not implement `Observable` never triggers the callback, so registered handlers simply never run. That matches the existing comment about such view models, and the javadoc says so.

`BR._all` is used unqualified, like `BR.host` and `BR.viewModel` already are. The generated `BR` class always defines `_all` as 0, so no import is needed. A handler registered under `BR._all` itself runs only on whole-model notifications. I think that is the least surprising reading, and it follows from the same lookup. The new imports are `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`, placed following the file's grouping. The header comment gets one sentence about per-property handlers and their clearing in `onDestroyView`. The `onViewModelPropertyChanged` javadoc now mentions that registered handlers run after it.

I keep the controller's own observable side, `propertyChangeRegistry` and `notifyPropertyChanged`, untouched. It is a separate channel for host properties, and mixing handlers into it would confuse the two senders the file is careful to keep apart.

A test should pin down the following. With an observable view model, notifying id 23 runs only handlers for 23 and still calls `onViewModelPropertyChanged(23)` first. Notifying 0 runs every handler. A notification whose sender is a different observable runs nothing. A handler that removes itself during dispatch does not disturb the others. After `onDestroyView` and a fresh `inflateView`, a handler registered before destruction no longer runs.

@@ -2,8 +2,9 @@
  * Inflates a controller's layout, binds it with DataBindingUtil and hands the binding two
  * variables: the controller as host and the current viewModel. ControllerComponent.onCreateView
  * calls inflateView, which runs onSelectLayout, then onBindView, then starts listening to the view
- * model. onDestroyView stops listening. The controller is also an observable of its own, keeping a
- * separate registry of callbacks for subclasses to notify.
+ * model. onDestroyView stops listening. Subclasses may also attach handlers to single view model
+ * properties; these are tied to the view and cleared in onDestroyView. The controller is also an
+ * observable of its own, keeping a separate registry of callbacks for subclasses to notify.
  */
 package net.zenvevik.fuse.conductor;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,19 @@
 import net.zenvevik.fuse.ComponentViewModel;
 import net.zenvevik.fuse.databinding.NotifyPropertyChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BindingController<T extends ViewDataBinding, VM extends ComponentViewModel> extends ViewModelController<VM> implements NotifyPropertyChange {
 
     protected T binding;
 
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Handlers for single view model properties, keyed by BR id. Cleared in onDestroyView.
+     */
+    private final SparseArray<List<Runnable>> viewModelPropertyHandlers = new SparseArray<>();
 
     /**
      * Kept in a field so the exact object added in inflateView is the one removed in
@@ -39,6 +49,7 @@
             // is dropped.
             if (sender == viewModel) {
                 onViewModelPropertyChanged(propertyId);
+                dispatchViewModelPropertyHandlers(propertyId);
             }
         }
     };
@@ -85,14 +96,63 @@
             ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
 
+        // Handlers usually capture the binding or its views, so they go away with the view and
+        // are registered again for the next one.
+        viewModelPropertyHandlers.clear();
+
         super.onDestroyView(view);
     }
 
     /**
      * Empty by default; a subclass overrides it to react to ids such as BR.loading (23).
+     * Handlers registered with observeViewModelProperty run after it.
      */
     protected void onViewModelPropertyChanged(int propertyId) {
 
+    }
+
+    /**
+     * Runs handler whenever the view model notifies propertyId, and also when it notifies a change
+     * of all properties (BR._all). Handlers belong to the current view: they are cleared in
+     * onDestroyView and must be registered again for the next view. They never run for view
+     * models that do not implement Observable.
+     */
+    protected final void observeViewModelProperty(int propertyId, @NonNull Runnable handler) {
+        List<Runnable> handlers = viewModelPropertyHandlers.get(propertyId);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            viewModelPropertyHandlers.put(propertyId, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    protected final void stopObservingViewModelProperty(int propertyId, @NonNull Runnable handler) {
+        List<Runnable> handlers = viewModelPropertyHandlers.get(propertyId);
+        if (handlers != null) {
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                viewModelPropertyHandlers.remove(propertyId);
+            }
+        }
+    }
+
+    private void dispatchViewModelPropertyHandlers(int propertyId) {
+        // Snapshot first so a handler may unregister itself or others while being run.
+        List<Runnable> handlers = new ArrayList<>();
+        if (propertyId == BR._all) {
+            for (int i = 0; i < viewModelPropertyHandlers.size(); i++) {
+                handlers.addAll(viewModelPropertyHandlers.valueAt(i));
+            }
+        } else {
+            List<Runnable> registered = viewModelPropertyHandlers.get(propertyId);
+            if (registered != null) {
+                handlers.addAll(registered);
+            }
+        }
+
+        for (Runnable handler : handlers) {
+            handler.run();
+        }
     }
 
     @Override
